The add-friend test only ever signs in as user 1 and only ever starts with the contacts tip unseen. A screen that refused one fixed number instead of the signed-in user's own would pass, and nothing covers somebody who opens the page after seeing the tip earlier. Please cover both: user 2 is refused their own number and can find user 1, and an already seen tip stays away from the first tap. Refused and unmatched searches should also be checked, on the spot, to open no screen. Keep every existing check.

The setup fills a UserLoginInfo by hand with id 1 and login name 13800000001, stores it in App.mUsrInfo, and marks the contacts tip as unseen. Everything the test then learns about the add-friend page is learned from that single starting point, although the service behind it holds two users and the preference has two values. Half of the available ground is never touched.

The gap matters most for the refusal of one's own number. Today the box gets 13800000001 and the toast 请不要搜索自己哦 is expected. That shows this particular number is refused for this particular user, but it cannot tell a comparison against the signed-in account from a comparison against something fixed or left over. A page that always refused 13800000001 would satisfy the present lines completely.

Signing in as user 2 separates the two. With the present lines, 13800000002 leads to SearchUserInfoActivity with a UserID extra of 2. With user 2 signed in, that same number must give the refusal toast and start nothing, while 13800000001 must now open the found-user screen with UserID 1. The faulty page I describe fails both halves, because it lets the first number through and refuses the second.

To switch accounts, a test has to replace App.mUsrInfo before it builds the page. I do that in a small sign-in helper taking the id, login name and user name, and the setup calls it with the values it uses now. The id parameter is an int, which fits the field whether it is declared int or long, since the present code assigns it a plain literal 1. The teardown already clears the static user, so the second account does not leak into the next test.

I considered a parameterized runner over both users and decided against it. The class runs under RobolectricTestRunner, and repeating the contacts and scan steps per account would add time without adding information, because nothing suggests those entries depend on who is signed in. One focused test for the second user says more clearly what is being pinned down, and its name can state the rule.

The search steps repeat themselves: set the text of search_et, then click search_btn. With a second test doing the same, a helper that takes the page and the number is worth having, and the local EditText goes away. The same holds for the found-user checks, which wait for a started activity, take the intent, and compare the class name and the UserID extra. I move them as they are into one assertion with the expected id as a parameter, so that neither account gets a weaker check than the other.

The negative outcomes are also looser than they should be. After the refusal only the toast is read, and after 13900000000 only the dialog and its 没有找到该用户 text. If either search also started a screen, nothing would say so at that point. The stray intent would wait in the queue and surface later as a wrong class or a wrong id in the successful search, which points the reader at the wrong step.

So I check directly after each of these outcomes that no activity has been started. For the refusal this is immediate, in keeping with the toast being read without a wait. For the unknown number the check comes after the wait for the dialog, when the reply has been handled. Neither check consumes anything the successful search needs, since the queue is expected to be empty, and that search still waits for its own start.

The contacts tip has a similar blind spot. The setup calls setFirstContact(true), and the existing walk covers the first tap and a later one on the same page instance. A page that remembered the tip only in a field of its own would look right in that walk, yet show the tip again each time it was opened. Setting the preference to false before building the page covers the returning user: the very first tap on addfriend_contact_layout must start nothing.

That case rests on the meaning of the flag, which I take from the setup: true stands for a tip not yet shown, so false should stand for one that has been. It probably is the same flag the page reads when the entry is tapped, otherwise the setup would have no reason to set it. I write the preference straight away rather than going through the tip screen, because the point is the starting state and not the way it was reached.

The existing walk keeps its name, its order and all its checks. Splitting it into one test per entry is tempting, but walking through it on one page also shows that a refused and then an unsuccessful search leave the page usable for a successful one, and separate pages would lose that. The second-user test has the same property on a smaller scale, since it goes from the refusal to the found user without reopening anything.

Two comments need attention. The description at the top speaks of one test and of that test signing in as user 1, so it has to name the three scenarios and put the sign-in where it happens. The remark beside setFirstContact(true) describes what the test expects, which no longer holds for every test; it should describe a default instead. No new import is needed, because the helpers use only classes and static methods the test already relies on.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-friend screen against ChatService, which holds two users; the test signs in as
- * user 1, 13800000001. The one test works through the three entries in turn. A search for one's
+ * Drives the add-friend screen against ChatService, which holds two users; setUp signs in as user
+ * 1, 13800000001. One test works through the three entries in turn, one searches as user 2, and
+ * one opens the page with the contacts tip already seen. A search for one's
  * own number is refused with a toast, an unknown number gives a dialog, and a known number starts
  * the found-user screen. The contacts entry opens a tip only on its first tap, and the scan entry
  * starts the capture screen. waitFor from ChatTest idles the main looper until asynchronous
@@ -44,13 +45,9 @@
 	public void setUp() throws Exception {
 		service = new ChatService().put("user", ChatService.user(1, "13800000001", "张三"),
 				ChatService.user(2, "13800000002", "李四")).start();
-		UserLoginInfo me = new UserLoginInfo();
-		me.mUserID = 1;
-		me.mLoginName = "13800000001";
-		me.mUserName = "张三";
-		App.mUsrInfo = me;
-		// The test expects the first tap on the contacts entry to open the tip screen and a later
-		// tap to start nothing.
+		signIn(1, "13800000001", "张三");
+		// By default the tip is still unseen: the first tap on the contacts entry opens the tip
+		// screen and a later tap starts nothing.
 		InfoSharedPreferences.getSharedPreferences(RuntimeEnvironment.getApplication()).setFirstContact(true);
 	}
 
@@ -60,20 +57,39 @@
 		App.mUsrInfo = null;
 	}
 
+	private static void signIn(int id, String loginName, String userName) {
+		UserLoginInfo me = new UserLoginInfo();
+		me.mUserID = id;
+		me.mLoginName = loginName;
+		me.mUserName = userName;
+		App.mUsrInfo = me;
+	}
+
+	private static void search(AddFriendActivity page, String number) {
+		EditText box = page.findViewById(R.id.search_et);
+		box.setText(number);
+		page.findViewById(R.id.search_btn).performClick();
+	}
+
+	private static void assertOpensUser(AddFriendActivity page, long userId) throws Exception {
+		assertEquals(true, waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
+		Intent found = shadowOf(page).getNextStartedActivity();
+		assertEquals(SearchUserInfoActivity.class.getName(), found.getComponent().getClassName());
+		assertEquals(userId, found.getLongExtra("UserID", 0));
+	}
+
 	@Test
 	public void searchContactsAndScan() throws Exception {
 		AddFriendActivity page = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-		EditText search = page.findViewById(R.id.search_et);
 
-		search.setText("13800000001");
-		page.findViewById(R.id.search_btn).performClick();
+		search(page, "13800000001");
 		// The toast is read right after the click with no wait, so searching for one's own number
 		// is refused before any request is made.
 		assertEquals("请不要搜索自己哦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// a number nobody signed up with: the service finds no one and the page says so
-		search.setText("13900000000");
-		page.findViewById(R.id.search_btn).performClick();
+		search(page, "13900000000");
 		// The search reply arrives asynchronously; the wait passes once a dialog with an OK button
 		// is showing.
 		assertEquals(true, waitFor(() -> {
@@ -81,15 +97,12 @@
 			return d != null && d.isShowing() && d.findViewById(R.id.okbtn) != null;
 		}));
 		assertNotNull(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "没有找到该用户"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// a neighbour's number: the found user opens, as a contact's 添加 opens it
-		search.setText("13800000002");
-		page.findViewById(R.id.search_btn).performClick();
-		assertEquals(true, waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
-		Intent found = shadowOf(page).getNextStartedActivity();
-		assertEquals(SearchUserInfoActivity.class.getName(), found.getComponent().getClassName());
+		search(page, "13800000002");
 		// 2 is the userId of 李四, whose login name was searched.
-		assertEquals(2L, found.getLongExtra("UserID", 0));
+		assertOpensUser(page, 2);
 
 		// the contacts entry shows its tip the first time only
 		page.findViewById(R.id.addfriend_contact_layout).performClick();
@@ -108,4 +121,27 @@
 		assertEquals(CaptureActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void ownNumberFollowsTheSignedInUser() throws Exception {
+		signIn(2, "13800000002", "李四");
+		AddFriendActivity page = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+
+		search(page, "13800000002");
+		assertEquals("请不要搜索自己哦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// the number refused to user 1 is an ordinary one for user 2
+		search(page, "13800000001");
+		assertOpensUser(page, 1);
+	}
+
+	@Test
+	public void contactsTipStaysAwayOnceSeen() {
+		InfoSharedPreferences.getSharedPreferences(RuntimeEnvironment.getApplication()).setFirstContact(false);
+		AddFriendActivity page = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+
+		page.findViewById(R.id.addfriend_contact_layout).performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
